Every display method in the HTML login display manager repeats the same block for the case where display processing is off. The five methods that only show one page also repeat the same closing steps. A fix to either rule has to be made many times over, and one missed copy would make a single page behave differently from the rest. Each rule should exist once and apply to all of those methods. Nothing visible may change: same pages, same stored errors, same order of work. The login page keeps its own choice of what to show after the base call.

The display methods here all answer one question before doing anything else: does this object write a page, or does the caller deal with the outcome? Today each method answers it with its own copy of the same test on processDisplay. Five of them also carry a nested test that stores the exception on the context when it is not null, and the sixth, the Basic Authentication logout, just returns. So one rule is written out six times, in two shapes.

The closing steps have the same trouble. The logout, login error, Basic Authentication error, Basic Authentication logout and role environment methods each fetch the request, call addFrameBustingSetting on it, and then call dispatch with the request, the response and a page path. Only the path differs. That is three statements repeated five times to carry one piece of information per method.

Nothing is broken at the moment, because the copies agree. The cost is in what comes next. If the rule for held-back errors changes, or a page needs one more attribute before it is included, someone has to find every copy. A missed one compiles happily and shows up only on that page, and an error page is probably not something people look at often.

The explanations are lopsided too. The logout method says that a null exception leaves an existing error untouched, and that the frame-busting attribute must be set before the page is included. The login error, Basic Authentication error and role environment methods follow the same two rules with no comment at all. Someone who starts reading at one of those has no hint that the order is deliberate. With each rule in one place, its explanation sits beside it and covers every method.

I want two private helpers. The first, deferDisplay, takes the context and the exception, returns false straight away when processDisplay is on, and otherwise stores a non-null exception and returns true. Each display method calls it first and returns when it says true. The second, showSharedPage, takes the context and a page path and performs the request, attribute and dispatch steps in the order they have now.

A single template method is the other obvious shape: one routine that checks the flag, calls the base class and shows the page. It does not fit well, because each override has to call its own super method in the middle, and those calls do not share a parameter list. The logout and login error calls take no UserInfo, the login, role environment and Basic Authentication error calls do, and the Basic Authentication logout takes only the context. Passing that step in as an object would be more machinery than the repetition it replaces. Two small helpers around a visible super call keep the order easy to read.

That order is the part I must not disturb. The base call has to come before the page is included, because the page reads request attributes during the include, as the logout comment says. Each method therefore still reads as check, base call, show page. The attribute and the dispatch stay next to each other inside the second helper, so no method that calls it can get those two the wrong way round.

Take displayLoginErrorPage with processDisplay false and a non-null exception. Under the present code the outer test passes, setError receives that exception, and the method returns before the base call. With the helper, deferDisplay finds the flag off, makes the same setError call and returns true, so the method returns at the same point. With a null exception both versions skip setError, and an error already held by the context survives.

Now take the same method with processDisplay true. Today it runs the base call, sets frameBustingForLogin on the request and dispatches to /share/html4loginerr.jsp. With the helpers, deferDisplay returns false without touching the context, the base call runs, and showSharedPage sets the attribute and dispatches to that same path. The property lookup still falls back to differentDomain, since addFrameBustingSetting itself stays as it is.

The Basic Authentication logout has no exception parameter, so it needs a small decision. I can leave its bare flag test alone, or pass null to the shared check. Passing null gives exactly what it does today: with the flag off, nothing is stored and the method returns. It also means all six methods ask the question through the same call. Its comment explains why the context is unchanged, and I reword it to say that null is what ensures this.

The login page gets only the first helper. After its base call it fetches the request, and the comment there says that the presence of a parameter selects a script branch instead of the login page. So it is not a plain include of one page, and pushing it through showSharedPage would mean deciding again what happens on the script side. That is a separate question from removing repetition, so everything after the base call there stays as it stands.

Callers should notice nothing. I know the manager is created elsewhere in the program as new HTML4LoginDisplayManager(processDisplay), so the flag can probably arrive with either value, and both have to keep working. The constructor and the public method signatures keep their form, and the helpers are private. The base class should be checked for a member of the same name and parameters, since a private method cannot reduce the access of an inherited one; I think such a clash is unlikely.

Exceptions deserve a quick look, because moving calls into another method can change what has to be declared. The methods call getRequest, getResponse, setError and dispatch today with no try block and no throws clause, so none of them forces a checked exception on the helpers. If one of them throws at run time, it still passes through to the caller of the display method, just with one more frame on the stack.

A test should pin the behaviour per method, not per helper, because the methods are what others use. With the flag off, each of the five methods that take an exception should store a given one, leave an existing error alone when handed null, and dispatch nothing; the Basic Authentication logout should leave the context as it found it. With the flag on, the five single-page methods should each dispatch to their own path with frameBustingForLogin already set at that moment. Checking the exact path matters most, since a swapped string is a slip the compiler would not catch.

@@ -44,24 +44,13 @@
      */
     public void displayLogoutPage(LoginContext loginContext, LoginException e)
     {
-        // With display processing off, the exception is kept on the context instead of being
-        // shown; a null exception leaves whatever error the context already holds untouched.
-        if (!processDisplay)
-        {
-            if (e != null)
-            {
-                loginContext.setError(e);
-            }
-            return;
-        }
-
-        // Order matters here: the base call and the frame-busting attribute must come before
-        // dispatch, since the page is included at once and reads the request attributes during
-        // that include.
+        if (deferDisplay(loginContext, e))
+        {
+            return;
+        }
+
         super.displayLogoutPage(loginContext, e);
-        MafletRequest request = loginContext.getRequest();
-        addFrameBustingSetting(request);
-        dispatch(request, loginContext.getResponse(), "/share/html4logout.jsp");
+        showSharedPage(loginContext, "/share/html4logout.jsp");
     }
 
     /**
@@ -69,19 +58,13 @@
      */
     public void displayLoginErrorPage(LoginContext loginContext, LoginException e)
     {
-        if (!processDisplay)
-        {
-            if (e != null)
-            {
-                loginContext.setError(e);
-            }
+        if (deferDisplay(loginContext, e))
+        {
             return;
         }
 
         super.displayLoginErrorPage(loginContext, e);
-        MafletRequest request = loginContext.getRequest();
-        addFrameBustingSetting(request);
-        dispatch(request, loginContext.getResponse(), "/share/html4loginerr.jsp");
+        showSharedPage(loginContext, "/share/html4loginerr.jsp");
     }
 
     /**
@@ -89,12 +72,8 @@
      */
     public void displayLoginPage(LoginContext loginContext, LoginException e, UserInfo userInfo)
     {
-        if (!processDisplay)
-        {
-            if (e != null)
-            {
-                loginContext.setError(e);
-            }
+        if (deferDisplay(loginContext, e))
+        {
             return;
         }
 
@@ -147,19 +126,13 @@
     public void displayBasicAuthenticationLoginErrorPage(LoginContext loginContext, LoginException e,
                                                          UserInfo userInfo)
     {
-        if (!processDisplay)
-        {
-            if (e != null)
-            {
-                loginContext.setError(e);
-            }
+        if (deferDisplay(loginContext, e))
+        {
             return;
         }
 
         super.displayBasicAuthenticationLoginErrorPage(loginContext, e, userInfo);
-        MafletRequest request = loginContext.getRequest();
-        addFrameBustingSetting(request);
-        dispatch(request, loginContext.getResponse(), "/share/html4baloginerr.jsp");
+        showSharedPage(loginContext, "/share/html4baloginerr.jsp");
     }
 
     /**
@@ -167,17 +140,15 @@
      */
     public void displayBasicAuthenticationLogoutPage(LoginContext loginContext)
     {
-        // This page carries no exception, so with display processing off the method just returns
-        // and leaves the context unchanged.
-        if (!processDisplay)
+        // This page carries no exception; passing null makes sure that the context is left
+        // unchanged when display processing is off.
+        if (deferDisplay(loginContext, null))
         {
             return;
         }
 
         super.displayBasicAuthenticationLogoutPage(loginContext);
-        MafletRequest request = loginContext.getRequest();
-        addFrameBustingSetting(request);
-        dispatch(request, loginContext.getResponse(), "/share/html4balogout.jsp");
+        showSharedPage(loginContext, "/share/html4balogout.jsp");
     }
 
     /**
@@ -185,19 +156,13 @@
      */
     public void displayEnvRolePage(LoginContext loginContext, LoginException e, UserInfo userInfo)
     {
-        if (!processDisplay)
-        {
-            if (e != null)
-            {
-                loginContext.setError(e);
-            }
+        if (deferDisplay(loginContext, e))
+        {
             return;
         }
 
         super.displayEnvRolePage(loginContext, e, userInfo);
-        MafletRequest request = loginContext.getRequest();
-        addFrameBustingSetting(request);
-        dispatch(request, loginContext.getResponse(), "/share/html4env.jsp");
+        showSharedPage(loginContext, "/share/html4env.jsp");
     }
 
     // Private
@@ -212,4 +177,44 @@
                 JASProperty.getProperty("SECURITY", "frameBustingForLogin", "differentDomain");
         request.setAttribute("frameBustingForLogin", frameBustingFlag);
     }
+
+    /**
+     * Applies the processDisplay setting on behalf of a display method. Every display method calls
+     * this before anything else and returns at once when the result is true.
+     *
+     * @param loginContext the context that keeps the exception when nothing is displayed
+     * @param e            the exception to report, or null when there is none
+     * @return true when the caller handles the outcome itself and no page may be written
+     */
+    private boolean deferDisplay(LoginContext loginContext, LoginException e)
+    {
+        if (processDisplay)
+        {
+            return false;
+        }
+
+        // The exception is kept on the context instead of being shown; a null exception leaves
+        // whatever error the context already holds untouched.
+        if (e != null)
+        {
+            loginContext.setError(e);
+        }
+        return true;
+    }
+
+    /**
+     * Includes one of the pages under /share/ in the response. The display method must have made
+     * its base class call before this one.
+     *
+     * @param loginContext the context that holds the request and the response
+     * @param page         the path of the page to include
+     */
+    private void showSharedPage(LoginContext loginContext, String page)
+    {
+        MafletRequest request = loginContext.getRequest();
+        // Order matters here: the frame-busting attribute must come before dispatch, since the
+        // page is included at once and reads the request attributes during that include.
+        addFrameBustingSetting(request);
+        dispatch(request, loginContext.getResponse(), page);
+    }
 }
